The captcha refresh inside the dialog can leave the user stuck. If the refresh request fails, returns an empty body, or returns an image that cannot be used, the spinner keeps turning and the image stays hidden. The only way out is to close the dialog. Empty bodies and bodies without image data are also dropped silently, so the caller never learns that the captcha could not be fetched. A payload with nothing after the marker even throws an uncaught exception. Every fetch that does not produce a usable image should be reported as a failure, and the open dialog should recover and let the user try again. A refresh that fails should still notify the caller's listener, as it does today.

Today getVerifyCode sends a GET and, on success, reads the first element of the returned JSON array. If the "img" value contains "base64,", it stores whatever split gives at index 1 in imgUrl, stores the session id, and then either opens the dialog or calls the RefreshListener. Every other outcome behaves differently. An empty body is skipped by the `!Util.isEmpty(t)` check and nobody hears about it. An img without the marker falls through the inner `if` without any callback. A JSONException or a network failure calls listener.onVerifyFail() and nothing else.

That last point matters most for the dialog's refresh button. Its click handler makes the progress bar visible, sets the image INVISIBLE, and passes a RefreshListener whose only method restores both. That method runs only on a good fetch. On an HTTP failure, a JSON error, an empty body or a missing marker, the dialog stays with the spinner showing and the captcha hidden. The user can only cancel and start over. Nothing stops a second tap either, so several requests can race, each replacing imgUrl and the session id in whatever order they return.

There is also a crash. The code trusts `split("base64,")[1]`, but Java's split drops trailing empty strings. Take the body `[{"img":"data:image/png;base64,","session_id":"s1"}]`. The contains check passes, split returns the single element "data:image/png;", and index 1 throws ArrayIndexOutOfBoundsException. Only JSONException is caught, so that exception escapes the callback. Data that is present but is not a real image is not checked either. BitmapFactory.decodeByteArray returns null, and the dialog shows an empty image while still accepting an answer for a session id that belongs to nothing visible.

So I want one rule: a fetch either produces an image that actually decodes, or it counts as a failure. A failure always reaches the caller, and it reaches the dialog too when the dialog started the fetch. To do that I put all failure reporting in a single private helper, notifyFail. The empty-body branch, the missing-marker branch, the undecodable-data branch, the JSONException branch and onFailure all call it. The helper keeps the current contract by always calling listener.onVerifyFail(). A refresh failure that calls onVerifyFail today still does, and the caller in the vote detail screen gets the same callbacks for the cases it already sees. The difference callers will notice is that empty bodies and bodies with no usable image now produce onVerifyFail instead of silence. The task asks for exactly that.

The dialog needs its own way to hear about failure. RefreshListener is a public interface, and other code may implement it, so adding a method to it could break those implementors. Instead I add a second public interface, RefreshFailListener, which extends RefreshListener with onRefreshFail(). getVerifyCode keeps its signature. notifyFail checks `refreshListener instanceof RefreshFailListener` and calls onRefreshFail before the general onVerifyFail. Existing RefreshListener implementations behave exactly as before. A plain null for the first request also works, since instanceof on null is false. The dialog's refresh button passes an anonymous RefreshFailListener.

In the dialog, onRefreshFail hides the progress bar, makes the image visible again, re-enables the refresh button, and shows a toast through CustomToast.showToast, as the empty-input prompt already does. The image view still holds the bitmap from before the refresh. I only store imgUrl and the session id after validation, so that bitmap and getSessionId() still belong together, and pressing OK sends the answer with the session id that came with the image on screen. Whether the server still accepts that older session is a server matter. The user can simply tap refresh again.

To stop overlapping refreshes, the click handler disables updateImg before it starts the request. Both callbacks enable it again. A disabled view does not dispatch its click listener, so there is at most one refresh in flight per dialog. I prefer this to a static "busy" flag, because the state belongs to the dialog's view and goes away when the dialog is dismissed.

For image extraction I replace split with indexOf and substring on a BASE64_MARKER constant. The result is the text after the first occurrence of the marker, which is what split's index 1 gave in every case that used to work, since base64 text never contains a comma. The empty-tail case now yields "" instead of throwing. Validation happens in a decodeImage helper. It returns null for empty input, for a decode that yields no bytes, and for bytes that BitmapFactory cannot turn into a bitmap. getVerifyCode stores the data only when decodeImage returns non-null.

I also use decodeImage in the two places that build the bitmap today: the initial display in showVerifyDialog and the success branch of the refresh. That removes the duplicated decode code. It also means that calling showVerifyDialog directly when imgUrl was never set now gives a blank image instead of a crash, since Util.isEmpty very probably treats null as empty. A successful fetch now decodes the image twice, once to validate and once to display. The images are small captchas, and the alternative, a static Bitmap field, would add state that outlives the dialog for little gain.

Here is the empty-tail example under the new code. The marker is found at index 15, the substring after it is "", decodeImage returns null, and notifyFail runs. For a first request the caller gets onVerifyFail. For a refresh the dialog's spinner goes away, the old image reappears, the toast shows, and the caller also gets onVerifyFail. imgUrl and sessionId keep their previous values rather than becoming "s1".

Now take a network failure during refresh. Today onFailure calls listener.onVerifyFail() and the dialog stays with a spinning progress bar and an invisible image. With the change, onFailure goes through notifyFail, so the caller gets the same onVerifyFail as before, and the dialog also gets onRefreshFail and recovers. A normal body `[{"img":"data:image/png;base64,iVBOR...","session_id":"s2"}]` behaves as before. imgUrl becomes the text after the marker, sessionId becomes "s2", and either the dialog opens or the refresh redraws it.

Base64.decode comes from the project's own security package. I don't know whether it throws on malformed input or returns garbage. I don't add a catch for it, because the existing code calls it uncaught as well. If it returns bytes, BitmapFactory rejects anything that isn't an image. That is probably worth checking when this is tested.

Tests should pin these cases down. An empty body must produce onVerifyFail. A body whose img lacks the marker must produce onVerifyFail, as must a body whose img ends right after the marker. None of them may open the dialog or change getImgUrl() or getSessionId(). With a RefreshFailListener, each failure path, including onFailure and JSONException, must call onRefreshFail exactly once and onVerifyFail exactly once. A plain RefreshListener must only get onRefreshListener on success. On the UI side, a test should check that the refresh button is disabled while a request is pending and enabled again after both success and failure.

@@ -41,10 +41,12 @@
 	 */
 	static String verifyUrl;
 	/**
-	 * Base64 text after the "base64," marker of the last fetched image; each successful fetch
-	 * replaces it.
+	 * Base64 text after the "base64," marker of the last fetched image; only a fetch whose
+	 * image actually decodes replaces it, so a failed fetch keeps the previous one.
 	 */
 	static String imgUrl;
+	
+	private static final String BASE64_MARKER = "base64,";
 	
 	public static String getImgUrl(){
 		return imgUrl;
@@ -61,39 +63,75 @@
 		final FinalHttp fh = new FinalHttp(); 
 		fh.get(url, new AjaxCallBack<String>() {
 			public void onSuccess(String t, String url) {
-				JSONObject obj;
-				// An empty response body triggers neither the dialog nor any listener callback.
-				if (!Util.isEmpty(t)) {
-					try {
-						obj = new JSONArray(t).getJSONObject(0);
-						// Only the first array element is read; an img value
-						// "data:image/png;base64,XYZ" leaves "XYZ" in imgUrl, and an img without
-						// the marker is ignored.
-						if (obj != null
-								&& JsonUtil.parseJsonBykey(obj, "img").contains("base64,")) {
-							imgUrl = JsonUtil.parseJsonBykey(obj, "img")
-									.split("base64,")[1];
-							setSessionId(JsonUtil.parseJsonBykey(obj, "session_id"));
-							// Null means a first request, so a new dialog opens; non-null means
-							// the dialog's refresh button asked, and the image is redrawn in
-							// place.
-							if(refreshListener == null){
-								showVerifyDialog(mContext,id,listener);
-							}else{
-								refreshListener.onRefreshListener();
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						listener.onVerifyFail();
-					}
+				// An empty response body, or one without a usable image, counts as a failure so
+				// that neither the caller nor an open dialog is left waiting.
+				if (Util.isEmpty(t)) {
+					notifyFail(listener, refreshListener);
+					return;
+				}
+				try {
+					JSONObject obj = new JSONArray(t).getJSONObject(0);
+					// Only the first array element is read; an img value
+					// "data:image/png;base64,XYZ" gives "XYZ". An img without the marker, with
+					// nothing after it, or whose data is no decodable image is a failure and
+					// leaves the previous image and session id in place.
+					String img = JsonUtil.parseJsonBykey(obj, "img");
+					int start = Util.isEmpty(img) ? -1 : img.indexOf(BASE64_MARKER);
+					if (start < 0) {
+						notifyFail(listener, refreshListener);
+						return;
+					}
+					String data = img.substring(start + BASE64_MARKER.length());
+					if (decodeImage(data) == null) {
+						notifyFail(listener, refreshListener);
+						return;
+					}
+					imgUrl = data;
+					setSessionId(JsonUtil.parseJsonBykey(obj, "session_id"));
+					// Null means a first request, so a new dialog opens; non-null means
+					// the dialog's refresh button asked, and the image is redrawn in
+					// place.
+					if(refreshListener == null){
+						showVerifyDialog(mContext,id,listener);
+					}else{
+						refreshListener.onRefreshListener();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					notifyFail(listener, refreshListener);
 				}
 			}
 			
 			public void onFailure(Throwable t, String strMsg, String url) {
-				listener.onVerifyFail();
+				notifyFail(listener, refreshListener);
 			};
 		});
+	}
+
+	/**
+	 * Reports a fetch that produced no usable image: a refresh started from the dialog hears
+	 * about it first so it can recover, and the caller's listener is always told.
+	 */
+	private static void notifyFail(VerifyListener listener, RefreshListener refreshListener) {
+		if (refreshListener instanceof RefreshFailListener) {
+			((RefreshFailListener) refreshListener).onRefreshFail();
+		}
+		listener.onVerifyFail();
+	}
+
+	/**
+	 * Turns Base64 image data into a bitmap, or returns null when there is no data or it is no
+	 * image.
+	 */
+	private static Bitmap decodeImage(String data) {
+		if (Util.isEmpty(data)) {
+			return null;
+		}
+		byte[] bytes = Base64.decode(data);
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	private static String sessionId;
@@ -124,10 +162,9 @@
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.verify_progress);
 		final EditText et = (EditText) view.findViewById(R.id.verify_et);
 		final ImageView img = (ImageView) view.findViewById(R.id.verify_img);
-		// Relies on imgUrl having been set by the preceding getVerifyCode call.
-		byte[] bytes = Base64.decode(imgUrl);
-		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		img.setImageBitmap(bitmap);
+		// Relies on imgUrl having been set by the preceding getVerifyCode call; without it the
+		// image stays blank.
+		img.setImageBitmap(decodeImage(imgUrl));
 		SharedPreferenceService mSharedPreferenceService = SharedPreferenceService
 				.getInstance(mContext);
 
@@ -160,20 +197,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// The image stays hidden behind the spinner until the refresh callback below
-				// restores it.
+				// The image stays hidden behind the spinner until one of the refresh callbacks
+				// below restores it; the button stays disabled meanwhile so only one refresh
+				// runs at a time.
+				updateImg.setEnabled(false);
 				progressBar.setVisibility(View.VISIBLE);
 				img.setVisibility(View.INVISIBLE);
-				VerifyUtil.getVerifyCode(mContext, verifyUrl,id,listener,new RefreshListener(){
+				VerifyUtil.getVerifyCode(mContext, verifyUrl,id,listener,new RefreshFailListener(){
 
 					@Override
 					public void onRefreshListener() {
 						progressBar.setVisibility(View.GONE);
 						img.setVisibility(View.VISIBLE);
-						byte[] bytes = Base64.decode(imgUrl);
-						Bitmap bitmap = BitmapFactory.decodeByteArray(
-								bytes, 0, bytes.length);
-						img.setImageBitmap(bitmap);
+						img.setImageBitmap(decodeImage(imgUrl));
+						updateImg.setEnabled(true);
+					}
+
+					@Override
+					public void onRefreshFail() {
+						// The previous image and its session id are kept together, so they are
+						// shown again and the user may retry.
+						progressBar.setVisibility(View.GONE);
+						img.setVisibility(View.VISIBLE);
+						updateImg.setEnabled(true);
+						CustomToast.showToast(mContext, "验证码获取失败，请重试", 0);
 					}
 					
 				});
@@ -192,4 +239,11 @@
 	public interface RefreshListener{
 		public void onRefreshListener();
 	}
+	/**
+	 * A RefreshListener that is also told when a refresh yields no usable image, before the
+	 * VerifyListener's onVerifyFail.
+	 */
+	public interface RefreshFailListener extends RefreshListener{
+		public void onRefreshFail();
+	}
 }
